The anchor-based segmentation by record crams all of its work into one long lambda inside `evaluate`. It selects the anchor, samples with `perc`, walks left, walks right, and checks size there too. The left and right walks are two copies of the same counted loop, each followed by its own `enforceSize` test and a manual reset of a shared `counter`. This makes the logic hard to follow and easy to break when one side is changed and the other is not. I would like the segment-building logic to be simpler and free of this duplication. The segments produced, their keys, and the random sampling must stay exactly as they are.

Today `evaluate` fetches the bound series for the queried range and then runs one lambda over every observation. That lambda returns early for values the anchor filter rejects. It returns early again when `perc` is not NaN and a draw of `Math.random()` is not below `perc`. Otherwise it builds a fresh builder `b`, takes a descending iterator over the inclusive `headSet` at the anchor's tick, and either adds or skips the first element depending on `includeAnchor`. Next it copies up to `leftWindow` earlier records. It then resets `counter` to zero, takes an iterator over the exclusive `tailSet`, copies up to `rightWindow` later records, and finally adds `Segment.fromSeries(b.result())` to the outer builder under the anchor's tick.

The weakness is structural rather than a wrong result. The two window loops are character-for-character the same pattern: a `while` on `hasNext()` and `counter < window`, an `add`, an increment, and then an `if ((counter < window) && (enforceSize)) return;`. Only the iterator and the bound differ. Reusing `counter` across both halves means the reset in the middle is load-bearing. Anyone who later reorders or tweaks one half has to remember the other. The selection logic and the construction logic are also tangled together in one block, so reading what makes an anchor "count" means wading through the iterator handling.

My plan is to split the lambda into three small private pieces, all in terms of things the file already uses. The first is a predicate deciding whether an observation is a selected anchor: the filter plus the sampling. The second is a method that builds the segment for one anchor, or reports that there is none. The third is a helper that copies at most `window` records from an iterator into the segment builder. That helper says whether the size requirement was met, which it computes as `counter >= window || !enforceSize`. That expression is the exact negation of the current early-return condition, so an anchor is dropped in precisely the same cases. The lambda then shrinks to: skip unless selected, build, and add under the anchor's tick if a segment came back.

I considered keeping everything inline and only merging the two loops with a shared local lambda. However, a lambda inside a lambda that needs to both mutate the builder and signal failure back out is clumsier than a plain method returning a boolean. I also considered moving the `enforceSize` check out of the helper and returning the count instead. That would just recreate the two duplicated `if` statements at the call site, so the helper keeps the check and returns the verdict.

The sampling has to keep its short-circuit shape. In the present code `Math.random()` is only called when the anchor filter passes and `perc` is not NaN. I write the predicate as `Double.isNaN(perc) || Math.random() < perc`, evaluated after the filter. The draw therefore happens at the same moments and the same number of times as now. This matters because the class's own comment warns that repeated calls can give different segments. I do not want to change how often the random source is consumed per anchor.

The first element of the descending inclusive `headSet` is always the anchor itself. The present code either adds it or discards it with a bare `next()`. I keep the same unconditional `next()` and only add the result when `includeAnchor` is set, so the anchor is still consumed before the left walk begins. The exclusive `tailSet` still keeps the anchor from appearing twice. The existing comments describing those two facts move with the code into the new builder method, and they stay accurate there.

Order of work inside one anchor is preserved too. The left window is filled first. If it falls short while `enforceSize` is on, the method returns immediately and the `tailSet` is never touched, as today. Returning null from the builder method stands in for the current bare `return` out of the lambda, and the lambda adds nothing to the outer builder in that case. Because the anchor's tick is still used as the key, callers see identical collections. The constructor signature, `clone`, and the way `CoreSegmentationTransformers` creates the transform are untouched.

To make this concrete, consider a series with ticks 1 through 5 where only the value at tick 3 passes the filter, with `perc` NaN, `leftWindow` 2, `rightWindow` 1, `includeAnchor` true and `enforceSize` true. Today the descending head set yields 3, 2, 1. The anchor 3 is added, then 2 and 1 fill the left window with `counter` reaching 2. The tail set yields 4, which fills the right window. The result is one segment holding ticks 1, 2, 3 and 4, keyed at 3. Under the new lines the builder method adds 3, the helper copies 2 and 1 and reports success, and a second helper call copies 4 and reports success. The outer builder gets the same segment at key 3.

Now move the matching value to tick 2 with the same settings. Today the left loop finds only tick 1, `counter` stops at 1, the condition `1 < 2 && enforceSize` holds, and the lambda returns with no segment. In the new version the helper copies tick 1, computes `1 >= 2 || !true`, which is false, and the builder method returns null, so nothing is added. With `enforceSize` false instead, both versions produce a segment of ticks 1, 2 and 3 keyed at 2.

The builder stays a raw `TSBuilder` in the new methods, exactly as the file already declares both builders. That way the existing `add` calls with observations and with a tick plus segment compile the same way. I also keep `Segment.fromSeries(b.result())` unchanged as the value produced for each anchor.

A test should pin down the cases above. It should check full windows with and without the anchor. It should check a short left window and a short right window, each with `enforceSize` both on and off. It should also check that `leftWindow` and `rightWindow` both zero gives just the anchor or an empty segment depending on `includeAnchor`. With `perc` set to 0.0 the result must be empty and with 1.0 every matching anchor must appear, which exercises the rewritten sampling predicate without depending on the random draws themselves.

@@ -29,6 +29,14 @@
 		this.includeAnchor = includeAnchor;
 	}
 
+	private boolean isSelectedAnchor(Observation<T> o) {
+		if (!anchorF.evaluate(o.getValue())) return false;
+
+		// When perc is NaN every anchor is kept. Otherwise each anchor is kept with
+		// probability perc, so repeated calls can give different segments.
+		return Double.isNaN(perc) || Math.random() < perc;
+	}
+
 	/**
 	 * Build segments based on a anchor function and the number of tuples before and after the anchor.
 	 * Note, segments are dependent on the time span used to query which means
@@ -44,52 +52,56 @@
 		BoundTimeSeries<T> values = getTimeSeries().getValues(tick1, tick2, inclusiveTick1);
 		
 		values.forEach(o -> {
-			if (!anchorF.evaluate(o.getValue())) return;
-			
-			// When perc is NaN every anchor is kept. Otherwise each anchor is kept with
-			// probability perc, so repeated calls can give different segments.
-			if ((!Double.isNaN(perc)) && !(Math.random() < perc)) return;
+			if (!isSelectedAnchor(o)) return;
 
-			// The inclusive headSet in descending order starts at the anchor itself. The first
-			// next() is therefore always the anchor, followed by earlier records, nearest first.
-			Iterator<Observation<T>> iter1 = values.headSet(o.getTimeTick(), true).descendingIterator();
-			
-			int counter = 0;
-			
-			TSBuilder b = Observations.newBuilder();
-
-			if (includeAnchor) {
-				b.add(iter1.next());
-			} else {
-				iter1.next(); // we need to exclude the current tuple, also eliminating the use of just recalling tailSet without first
-			}
-
-			while ((iter1.hasNext()) && (counter < leftWindow)) {
-				b.add(iter1.next());
-				counter++;
-			}
-				
-			// With enforceSize, an anchor that has fewer than leftWindow earlier records in the
-			// queried range yields no segment.
-			if ((counter < leftWindow) && (enforceSize)) return;
-
-			counter = 0;
-
-			// The exclusive tailSet keeps the anchor from being added a second time.
-			Iterator<Observation<T>> iter2 = values.tailSet(o.getTimeTick(), false).iterator();
-
-			while ((iter2.hasNext()) && (counter < rightWindow)) {
-				b.add(iter2.next());
-				counter++;
-			}
-
-			if ((counter < rightWindow) && (enforceSize)) return;
+			Segment<T> segment = buildSegment(values, o);
 
 			// Each segment is keyed by its anchor's tick.
-			builder.add(o.getTimeTick(),Segment.fromSeries(b.result()));
+			if (segment != null) builder.add(o.getTimeTick(), segment);
 		});
 
 		return builder.result();
+	}
+
+	/**
+	 * Build the segment around a single anchor, or return null when enforceSize is set and
+	 * either window cannot be filled within the queried range.
+	 */
+	private Segment<T> buildSegment(BoundTimeSeries<T> values, Observation<T> anchor) {
+		TSBuilder b = Observations.newBuilder();
+
+		// The inclusive headSet in descending order starts at the anchor itself. The first
+		// next() is therefore always the anchor, followed by earlier records, nearest first.
+		Iterator<Observation<T>> before = values.headSet(anchor.getTimeTick(), true).descendingIterator();
+
+		Observation<T> first = before.next();
+		if (includeAnchor) b.add(first);
+
+		// With enforceSize, an anchor that has fewer than leftWindow earlier records in the
+		// queried range yields no segment.
+		if (!fillWindow(before, b, leftWindow)) return null;
+
+		// The exclusive tailSet keeps the anchor from being added a second time.
+		Iterator<Observation<T>> after = values.tailSet(anchor.getTimeTick(), false).iterator();
+
+		if (!fillWindow(after, b, rightWindow)) return null;
+
+		return Segment.fromSeries(b.result());
+	}
+
+	/**
+	 * Copy at most window records from iter into b, returning false only when enforceSize is
+	 * set and fewer than window records were available.
+	 */
+	private boolean fillWindow(Iterator<Observation<T>> iter, TSBuilder b, int window) {
+		int counter = 0;
+
+		while ((iter.hasNext()) && (counter < window)) {
+			b.add(iter.next());
+			counter++;
+		}
+
+		return (counter >= window) || (!enforceSize);
 	}
 
 	@Override
